The list's header row is built by hand in the fragment: callers create a blank item entry, mark it as the header and copy the notice and banners into it. It is easy to miss a field. The response data should be able to produce that header entry itself.

An item-list entry doubles as the header row. It has an isHead flag and two copy fields, notice_info_copy and banner_list_copy, which hold the same shapes as the top-level notice_info and banner_list. No key in the response fills isHead. So the header entry is probably built by the fragment: it creates a GoodSkuListBean, assigns banner_list_copy from data.banner_list, sets the flag and adds the entry to the list. The adapter then reads notice_info_copy.notice_web_url and loops over banner_list_copy when isHead is true. If any one of those assignments is forgotten, the adapter gets a null where it expects the notice or the banners.

DataBean owns both the notice and the banner list, so it is the natural place for a method that returns the ready-made header entry. I also considered a static factory on GoodSkuListBean that takes the two values, but callers would then still have to pick the right fields themselves. A method that returns good_sku_list with the header already prepended would change what the parsed list contains, and the fragment already adds that list to its own list. A single toHeadItem method keeps parsing untouched and leaves the list alone.

The new entry shares the notice and banner objects with DataBean. It does not deep-copy them. This matches the existing note that the nested types are shared, and it matches what the fragment's direct assignment does today. If notice_info or banner_list is null in a response, the copy fields are null too. The method does not invent empty values. Every other field of the header entry stays null, as it is for a freshly constructed bean. The comment on GoodSkuListBean says only that nothing fills isHead, so it has to mention the new method.

Take a DataBean whose notice is named "A" and whose banner list has two banners. Today, new GoodSkuListBean() gives isHead false and both copies null until the caller fills them. With the change, toHeadItem() gives isHead true, notice_info_copy is the same object whose notice_name is "A", and banner_list_copy is the same two-element list. A test should check the flag, that the copy fields are the very same references, that the other fields stay null, and that good_sku_list is not modified.

@@ -52,6 +52,19 @@
         public List<BannerListBean> banner_list;
         public List<GoodSkuListBean> good_sku_list;
 
+        /**
+         * Builds the entry that heads the item list: it has isHead set and carries this data's
+         * notice and banners in its copy fields. The notice and banner objects are shared, not
+         * copied, and stay null when they are null here. good_sku_list is left unchanged.
+         */
+        public GoodSkuListBean toHeadItem() {
+            GoodSkuListBean head = new GoodSkuListBean();
+            head.isHead = true;
+            head.notice_info_copy = notice_info;
+            head.banner_list_copy = banner_list;
+            return head;
+        }
+
         public static class NoticeInfoBean {
             /**
              * notice_name :
@@ -74,7 +87,8 @@
 
         /**
          * One entry of the item list. Besides the response fields, it carries an isHead flag that
-         * no key in the sample response fills.
+         * no key in the sample response fills; DataBean.toHeadItem sets it on the header entry
+         * together with the notice and banner copies.
          */
         public static class GoodSkuListBean {
             /**
